Anyone injecting one of the four contact mappers has to retype its complete generic type, including the nested list for metadata and attributes, and a small slip in those arguments asks Dagger for a binding that does not exist. Give each contact mapper one short, shared way to be requested from Kotlin. Requests that spell out the full type must keep working and resolve to the same bindings.

The four mapper bindings have no identity beyond their return types. The comment above them admits the cost: a consumer has to request exactly the same type arguments, such as Mapper<Contact, List<ContactModel.Metadata>>. That knowledge lives only in the return types and the comment, so every injection site repeats it by hand. The two list-valued mappers are the easiest to get wrong, because leaving out the List still gives a perfectly valid Kotlin type.

I want one declared name per key, and a top-level typealias fits well. An alias introduces no new type: ContactMetadataMapper is just another spelling of Mapper<Contact, List<ContactModel.Metadata>>, so Dagger's key does not move. The obvious alternative, a qualifier on each binding, would make the annotation part of the key and break every unqualified request. Dedicated sub-interfaces of Mapper would be distinct types, so the implementation classes would have to adopt them and the existing keys would need duplicate bindings. Both cost far more than the awkwardness deserves.

The @Binds functions should return the aliases themselves. If the long types stayed there, the alias and the binding could drift apart, and an alias nobody binds is worse than none. With the alias as the return type, changing a key means changing its one declaration, and the binding follows. The display name mapper gets an alias as well, although it takes ContactNameToContactModelDisplayNameInput and not Contact, since its type is the longest of the four. The comment also has to change: it should point to the aliases and say that the long form still reaches the same binding.

Take a constructor that needs the metadata mapper. Today, asking for Mapper<Contact, ContactModel.Metadata> compiles as Kotlin but matches none of these four keys, so the graph lacks a binding unless some other module happens to supply one. Asking for Mapper<Contact, List<ContactModel.Metadata>> reaches ContactToContactMetadataMapper. Afterwards the long request still reaches that class, and a parameter typed ContactMetadataMapper does too, with no type arguments to mistype. The wrong long form still fails, as it should. The module's name and its function names stay put, which matters because a generated Hilt wrapper includes ContactsRepositoryModule by class.

There are limits. Java has no view of Kotlin aliases, so Java code goes on writing the full type. An alias also does nothing about the wildcards Kotlin may emit for generic parameters; whether those arise depends on how Mapper declares its type parameters, which still has to be checked, but the short and long spellings should behave alike. The real check is a compile of the component, since the annotation processor must see the expanded types. A useful test would be a small component that includes this module and exposes each mapper twice, once by alias and once by full type, asserting that both are instances of the same implementation class.

@@ -23,6 +23,19 @@
 import dagger.Binds
 import dagger.Module
 
+/** Converts a whole [Contact] into a [ContactModel]. */
+typealias ContactModelMapper = Mapper<Contact, ContactModel>
+
+/** Converts a [Contact] into the metadata entries of a [ContactModel]. */
+typealias ContactMetadataMapper = Mapper<Contact, List<ContactModel.Metadata>>
+
+/** Converts a [Contact] into the attributes of a [ContactModel]. */
+typealias ContactAttributesMapper = Mapper<Contact, List<ContactModel.Attribute>>
+
+/** Converts the name input of a contact into the display name of a [ContactModel]. */
+typealias ContactDisplayNameMapper =
+  Mapper<ContactNameToContactModelDisplayNameInput, ContactModel.DisplayName>
+
 @Module
 interface ContactsRepositoryModule {
   @Binds
@@ -35,27 +48,28 @@
   fun bindContactsRepositoryObserver(repository: ContactsRepositoryImpl): ContactsRepositoryObserver
 
   /**
-   * Dagger tells Mapper bindings apart by their full generic type, so each of these four keys has
-   * to be requested with exactly the same type arguments, for example Mapper<Contact,
-   * List<ContactModel.Metadata>>.
+   * Dagger tells Mapper bindings apart by their full generic type. The aliases declared above this
+   * interface spell out each of these four keys once, so Kotlin code can request a mapper by its
+   * alias, for example ContactMetadataMapper. An alias is the same type as its long form, so a
+   * request with exactly the same type arguments reaches the same binding.
    */
   @Binds
   fun bindContactToContactModelMapper(
     impl: ContactToContactModelMapper
-  ): Mapper<Contact, ContactModel>
+  ): ContactModelMapper
 
   @Binds
   fun bindContactToContactMetadataMapper(
     impl: ContactToContactMetadataMapper
-  ): Mapper<Contact, List<ContactModel.Metadata>>
+  ): ContactMetadataMapper
 
   @Binds
   fun bindContactToContactAttributesMapper(
     impl: ContactToContactAttributesMapper
-  ): Mapper<Contact, List<ContactModel.Attribute>>
+  ): ContactAttributesMapper
 
   @Binds
   fun bindContactToContactModelDisplayNameMapper(
     impl: ContactNameToContactModelDisplayNameMapper
-  ): Mapper<ContactNameToContactModelDisplayNameInput, ContactModel.DisplayName>
+  ): ContactDisplayNameMapper
 }
